The problem-image row's holder says the same things more than once. Binding spells out delete button and label visibility separately for each kind of item, and the bean lookup with its cast is repeated in the click handler, whose real work sits inside a nested range check. Simplify this so each rule is stated once and is easier to change safely. Display and click behaviour must stay exactly as they are.

Binding currently tests whether the bean's int value is 0 and then, in each branch, sets the visibility of both the delete view and the text view. Those four calls encode one rule: the delete view shows for a picked image, the text view shows otherwise, and never both. Because the rule is written as two mirrored pairs, someone changing one branch has to remember the other, and a miss only appears when a recycled holder last held the other kind of item. The click handler repeats the unchecked cast from the list and wraps its dispatch in a range check, so the actual choice between the two listeners sits two levels deep.

I want to name the condition once as a local boolean and derive both visibilities from it before any image work. What remains in the if and else is then the part that truly differs: loading the string value through Glide, or clearing the pending load and setting a drawable resource. I could hide the visibility pair behind a method taking a flag, but with a single call site that only moves the reader elsewhere. The cast is different, since binding and clicking both need it, so a small private method in the holder earns its place.

For the click handler I prefer an early return over the wrapping condition. The negation needs care: the present check accepts a position that is at least 0 and below the list size, so the guard must leave when it is below 0 or at least the size. With three beans, position 2 passes today and still passes, while -1 and 3 do nothing today and still do nothing. The lookup has to stay after that guard, otherwise a click on a holder without an adapter position would index the list with -1. I keep the id comparison and still hand the clicked view's own id to the other-click listener, so its arguments do not change.

Two beans show the binding side. One with int value 0 currently makes the delete view VISIBLE and the text view GONE, then loads its string value; with the boolean true, the same two visibilities come out and the same load follows. One whose int value is a drawable id gives GONE and VISIBLE today, and a false boolean gives the same pair before the clear and the resource call. Both visibilities are still assigned on every bind, so recycling stays safe, though the comment that speaks of both branches has to be reworded.

A test should bind one holder to a picked image, then to a resource item, then back again, checking both visibilities each time. For clicks it should pin the -1 and equal-to-size positions as silent, and check that image and delete taps each reach their own listener with the right position and bean.

@@ -59,16 +59,15 @@
         @Override
         public void onBind(int position) {
 
-            IntStrBean bean = (IntStrBean) mBeanList.get(position);
-            // Visibility is set in both branches because a recycled holder may last have shown the
+            IntStrBean bean = beanAt(position);
+            boolean picked = bean.getIntValue() == 0;
+            // Visibility is set on every bind because a recycled holder may last have shown the
             // other kind of item.
-            if (bean.getIntValue() == 0) {
-                deleteView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+            deleteView.setVisibility(picked ? View.VISIBLE : View.GONE);
+            textView.setVisibility(picked ? View.GONE : View.VISIBLE);
+            if (picked) {
                 Glide.with(mContext).load(bean.getStrValue()).into(imageView);
             } else {
-                deleteView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).clear(imageView);
                 imageView.setImageResource(bean.getIntValue());
             }
@@ -78,16 +77,20 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position >= 0 && position < mBeanList.size() ) {
-                IntStrBean intStrBean = (IntStrBean) mBeanList.get(position);
-                // Any other id can only come from the delete view, the second registered click
-                // source.
-                if (v.getId() == R.id.image_view) {
-                    mListener.onItemClickListener(position, intStrBean);
-                } else {
-                    mOtherClickListener.onOtherClickListener(v.getId(), position, intStrBean);
-                }
+            if (position < 0 || position >= mBeanList.size()) {
+                return;
             }
+            IntStrBean intStrBean = beanAt(position);
+            // Any other id can only come from the delete view, the second registered click source.
+            if (v.getId() == R.id.image_view) {
+                mListener.onItemClickListener(position, intStrBean);
+            } else {
+                mOtherClickListener.onOtherClickListener(v.getId(), position, intStrBean);
+            }
+        }
+
+        private IntStrBean beanAt(int position) {
+            return (IntStrBean) mBeanList.get(position);
         }
     }
 }
